The footer's filter buttons can show matched bets, matched BACK bets, matched LAY bets, or the bets that are not matched. There is no button state that shows the whole statement again, matched and unmatched together. Once a user picks a filter, the full list of bets cannot be brought back from these buttons. We want an "all bets" filter type that lists every bet of the statement, next to the existing ones. The existing filter types should keep working exactly as before, and callers should be able to name the types rather than pass bare numbers.

Today the listener switches on the fixed `filterType`. Types 0, 1 and 2 hand the work to the fragment through `showMatchedBets()` and `showBetsByType("BACK")` or `showBetsByType("LAY")`. Every other value lands in `default`, which builds the list itself. It clears `betCount`, `totalWinLoss` and `selectedBets`, walks `statementData.data.t2`, keeps each row whose `match` is false, and gives those rows to a new `BetStatementAdapter` along with `t1` and a no-op item listener. Finally it calls `updateSummary` with whether the list came out empty. Each branch acts only when `isChecked` is true.

So every view these buttons can produce is a subset of `t2`: matched rows, matched rows of one side, or unmatched rows. None of them shows every row. The `default` branch already holds everything needed to show all of `t2`. The only thing standing between it and an "all" view is the `!row.match` test in its loop.

The plan is a new filter value, 4, for "all bets". It goes through the same adapter-building code as the unmatched branch, with the `match` test switched off. I also want the numbers to have names. I will add public constants `TYPE_MATCHED`, `TYPE_BACK`, `TYPE_LAY`, `TYPE_UNMATCHED` and `TYPE_ALL` with the values 0, 1, 2, 3 and 4, and use them as the case labels. Code that constructs the listener with plain ints today still compiles and behaves the same for 0 through 3. New code can use the names.

I considered other shapes. One is to move the body of `default` into a private helper with an "unmatched only" flag and call it from two cases. That relocates some thirty lines only to change one condition. Another is to ask the fragment for a new "show all" method, the way types 0 to 2 work. That would mean defining something in another class, and the unmatched list is already built here, not in the fragment. The smallest faithful shape is to put `case TYPE_ALL:` directly above `default:`, so both labels share one body. Inside, a `showAll` boolean is computed from `filterType == TYPE_ALL`, and the loop keeps a row when `showAll || !row.match`. The local list is renamed from `unmatchedBets` to `shownBets`, because it no longer always holds unmatched bets. The adapter argument and the `updateSummary` call follow that rename.

The doc texts need to stay true. The class header says any value other than 0, 1 and 2 builds the unmatched list. That becomes false for 4, so it will say that 4 builds the list of every bet and that other values still build the unmatched list. The comment on `filterType` is reworded the same way, in terms of the constants. I add a short comment above the loop explaining the two cases. The existing comments about count and total staying zero, and about the no-op listener, remain accurate, so they stay.

There is one caller-visible change in behaviour. A listener built with 4 used to show unmatched bets, since 4 fell to `default`. Now it shows all bets. Values 3 and any other unknown value, such as 99 or -1, still reach the unmatched path, because `showAll` is false for them. Unchecking still does nothing for every type, including the new one, because the `isChecked` guard wraps the shared body.

What stays deliberately untouched: `betCount` and `totalWinLoss` are still zeroed and not recomputed, `selectedBets` is still cleared, `t1` is still passed through as before, and row picks still go to `AltNoOpItemListener`. The "all" view therefore behaves like the unmatched view in those respects. That keeps the two consistent, and fixing the summary or the selection is a separate concern. The string literals "BACK" and "LAY" stay exactly as they are, since the fragment probably compares them against the rows.

A concrete case: say `t2` holds three rows with `match` true, false and false. With type 3, `shownBets` holds the second and third rows, and `updateSummary(false)` is called. That is the same as today. With type 4, today's code also yields those two rows, while the new code yields all three rows and still calls `updateSummary(false)`. If instead `t2` holds only matched rows, type 3 gives an empty list and `updateSummary(true)`. Type 4 now gives every row and `updateSummary(false)`, where today it gave the empty list and `true`.

A test should construct the listener with `TYPE_ALL` over a mixed `t2` and check that the adapter receives every row in their original order. It should construct it with `TYPE_UNMATCHED` and with an arbitrary unknown value, and check that only non-matched rows come through. It should also check that calling with `isChecked` false leaves the recycler view's adapter untouched for both of those types. For types 0 to 2, a check that the fragment's methods are still called with the same arguments guards the relabelled cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one of the filter buttons on a KbcFooterFragment, chosen by the type given at
  * construction. Type 0 asks the fragment for matched bets, 1 and 2 ask for matched bets of type
- * BACK or LAY, and any other value builds the unmatched list here. Each branch acts only when the
- * button becomes checked; unchecking does nothing.
+ * BACK or LAY, 4 builds the list of every bet here, and any other value builds the unmatched list
+ * here. Each branch acts only when the button becomes checked; unchecking does nothing.
  */
 package app.betting.ui;
 
@@ -15,9 +15,21 @@
 import app.accountstatement.ui.BetStatementAdapter;
 
 public final class AltFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Matched bets, as listed by the fragment. */
+    public static final int TYPE_MATCHED = 0;
+    /** Matched bets of type BACK, as listed by the fragment. */
+    public static final int TYPE_BACK = 1;
+    /** Matched bets of type LAY, as listed by the fragment. */
+    public static final int TYPE_LAY = 2;
+    /** Bets that are not matched; unknown values are treated the same way. */
+    public static final int TYPE_UNMATCHED = 3;
+    /** Every bet of the statement, matched or not. */
+    public static final int TYPE_ALL = 4;
+
     public final KbcFooterFragment statementFragment;
     /**
-     * Fixed per instance; any value other than 0, 1 and 2 falls to the unmatched branch.
+     * Fixed per instance; TYPE_ALL lists every bet, and any value other than TYPE_MATCHED,
+     * TYPE_BACK, TYPE_LAY and TYPE_ALL falls to the unmatched branch.
      */
     public final int filterType;
 
@@ -29,24 +41,25 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (filterType) {
-            case 0:
+            case TYPE_MATCHED:
                 if (isChecked) {
                     statementFragment.showMatchedBets();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BACK:
                 if (isChecked) {
                     statementFragment.showBetsByType("BACK");
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LAY:
                 if (isChecked) {
                     statementFragment.showBetsByType("LAY");
                     return;
                 }
                 return;
+            case TYPE_ALL:
             default:
                 if (isChecked) {
                     // Count, total and selection are cleared first. The loop below only collects
@@ -55,10 +68,13 @@
                     statementFragment.totalWinLoss = 0;
                     statementFragment.selectedBets.clear();
 
-                    ArrayList<AccountStatementDetailData.Data.StatementRow> unmatchedBets = new ArrayList<>();
+                    // TYPE_ALL keeps every row of t2; every other type that reaches this branch
+                    // keeps only the rows that are not matched.
+                    boolean showAll = filterType == TYPE_ALL;
+                    ArrayList<AccountStatementDetailData.Data.StatementRow> shownBets = new ArrayList<>();
                     for (AccountStatementDetailData.Data.StatementRow row : statementFragment.statementData.data.t2) {
-                        if (!row.match) {
-                            unmatchedBets.add(row);
+                        if (showAll || !row.match) {
+                            shownBets.add(row);
                         }
                     }
 
@@ -68,11 +84,11 @@
                     BetStatementAdapter adapter = new BetStatementAdapter(
                             statementFragment.j0(),
                             statementFragment.statementData.data.t1,
-                            unmatchedBets,
+                            shownBets,
                             new AltNoOpItemListener()
                     );
                     statementFragment.recyclerView.setAdapter(adapter);
-                    statementFragment.updateSummary(unmatchedBets.isEmpty());
+                    statementFragment.updateSummary(shownBets.isEmpty());
                 }
                 return;
         }
